The company list mixes up searches and gets stuck on failures. If the search button is tapped or the list is pulled down while another page is still loading, the late answer lands in the new result and upsets the paging. Loading more during a running request can show the same page twice and skip another. When a request fails, the rows are already gone and the spinner keeps turning. A list should only ever hold the rows of one search, current rows should stay until their replacement arrives, and a failed load should end visibly and be repeatable.

The page, the search text and the rows are fields of the activity, and every answer works on whatever those fields hold when it comes in. Nothing ties an answer to the request that asked for it. The success handler adds its rows to the shared list and compares count_page with the current page, even if page was reset while the request was travelling. That is the root of the mixing: the fields describe the newest intention of the user, while the answer may belong to an older one.

Take a list where pages 1 and 2 are loaded, ten rows each, with page at 3 and a count_page of 5. Load-more asks for page 3, and before the answer comes the user types a new text and taps the button. Today the list is emptied, page becomes 1 and a request for the new text goes out. Then the old answer arrives, puts ten rows of the old search into the empty list, and since 5 is greater than 1, page moves to 2.

Now the new first page arrives with a count_page of 2. Its ten rows go below the ten wrong ones, and 2 is not greater than 2, so load-more is closed with no more data. The user sees twenty rows, half of them from the wrong search, and load-more can no longer reach the second page of the right one. This needs no failure at all, only a slow answer.

Overlapping requests for the same search go wrong as well. If load-more fires while the very first request is running, page is still 1, so page 1 is requested twice. With a count_page of 5 the first answer sets page to 2 and the second one sets it to 3. Page 1 then stands in the list twice, and the next load-more asks for page 3, so page 2 never appears.

The third gap is failure. The callback at the call site only handles success, and that is the only place here where finishRefresh and finishLoadMore are called. Unless the base callback reaches the refresh layout by itself, which is unlikely because it is not handed to it, the header or footer keeps spinning after an error. Refresh and the button have also emptied the list before asking, so the user loses a good list for nothing.

All three have one remedy: a request carries its own facts, and the fields change only when its answer is accepted. I let getData take the page to ask for, and it fixes that page and the search text as local values. Each request also gets a number from a counter. An answer whose number is not the latest returns at once, without touching the list, the page or the spinners. In the example above, page 3 of the old search is request 3 and the new search is request 4, so the late answer is dropped. The new first page then gives ten rows, 2 is greater than 1, page becomes 2 and load-more stays open.

I consider cancelling the older request instead. OkGo can cancel by tag, but a cancelled call may not run through the usual callback methods, and the base callback probably has something of its own to finish, such as a progress display. A number comparison avoids that question and also covers an answer that is already on its way to the main thread. The cost is that an unwanted request runs to its end, which is cheap for pages of ten rows.

A plain busy flag that blocks everything is not enough either. A user who corrects the search text must not have to wait for the previous search, so the button and pull-to-refresh always send a new request and supersede the old one. Only load-more respects the flag, because a second page request beside a running one has nothing useful to ask. It does not need to close its footer in that case: the running request ends it when it succeeds or fails, since both paths finish load-more.

Keeping the rows until the replacement arrives means that clearing moves from the two listeners into the success handler, and it happens only for page 1. Clearing, notifying the adapter and adding the new rows take place in one run on the main thread, so no half-filled list is drawn. One side effect needs care. Today an emptied list naturally starts at the top again, but when rows are replaced in place the scroll position could survive, so I scroll to position 0 when a first page is shown.

The no-more-data state has to move along with the rows. The button reopens load-more before it asks, which is harmless only while the list is emptied in the same step. With rows kept, a failed search over a fully loaded list would leave the footer open, and the next pull would fetch the last page again and append it twice. So I reopen it only when a first page has actually arrived, and the count_page check right after decides whether it closes again. Refresh goes through the same path.

The search text follows the same rule. It is still read from the box only for page 1, but it becomes stringSearch only on success. If a search for a new text fails, the rows on screen belong to the previous text, and load-more must go on with that one and not with the text that happens to stand in the box. The box and the rows then differ until the user tries again, which I accept, because the alternative is an empty screen. If the very first load fails, page is still 1, so a later load-more reads the box and simply tries the first page again.

For page itself, I set it from the answered request and stop incrementing it. With more pages to come it is the requested page plus one, and otherwise it is the requested page. The second case matters after a replacement: if the old search had reached page 3 and the new one has a single page, page has to go back to 1 and must not keep the 3. A null list still adds nothing. On a first page that leaves the list empty, so the empty view takes over as it does today.

In the error handler I call the base method first, before the check for an outdated number, so whatever it does for a failure still happens for every request. After that, only the latest request may clear the flag and end the header and footer as unsuccessful. I pass false to both so the layout can tell the user that the load did not work. Calling both is simpler than remembering which gesture started the request, and the success path already finishes both sides regardless of the origin.

Opening the screen keeps its first request: page 1, the grade from the jump parameters and the text in the box, so opening it with a title and an id of 1, as a test in the program does, asks for the same thing as before. Tests should hold back a page 3 answer, start a search, deliver the answers in both orders and expect only the new rows. They should also fire load-more during the first load and expect one request. Finally, they should fail a refresh on a fully loaded list and expect unchanged rows, an ended header and a footer that is still closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of companies, filtered by the "id" jump parameter, which is sent as grade,
  * and by a search text. initData stores the title and id, and setEvent loads the first page. The
- * search button and pull-to-refresh clear the list and reset page to 1, while load-more fetches
- * the next page. getData appends each page to the shared list and hands the list to the adapter.
+ * search button and pull-to-refresh ask for page 1 again, while load-more fetches the next page.
+ * The rows on screen stay until a new first page arrives to replace them; further pages are
+ * appended. Only the answer to the latest request is used, and an older one that comes in late is
+ * dropped. A failed request changes neither the rows nor the page, so it can be tried again.
  * page only advances while count_page says more pages exist.
  */
 package com.velrenia.bylm.ui.activity;
@@ -61,18 +63,28 @@
     private CompanyAdapter adapter;
     private String type = "0";
     /**
-     * Next page to request. It starts at 1 and is reset only by refresh or the search button.
+     * Next page to request for the search on screen. It starts at 1 and changes only when a page
+     * has arrived, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Holds the rows of all pages loaded so far and is passed to the adapter after every response.
+     * Holds the rows of all pages loaded so far for the search on screen and is passed to the
+     * adapter after every page that is used.
      */
     private List<CompanyEntity.ListBean> list = new ArrayList<>();
     /**
-     * stringSearch is the query used for every page of one search; id is the grade taken from the
-     * jump parameters.
+     * stringSearch is the query that the rows on screen were loaded with, and it is used for their
+     * further pages; id is the grade taken from the jump parameters.
      */
     private String stringSearch, id;
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request is unanswered. Load-more sends nothing during that time.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -91,29 +103,25 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // A running request ends the footer itself once it is answered. A second request
+                // beside it could fetch the same page twice.
+                if (!loading) {
+                    getData(page);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows and notifies the adapter before fetching, so old rows disappear
-                // while page 1 loads.
-                list.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData();
+                // The rows stay on screen until the new first page is there to replace them.
+                getData(1);
             }
         });
     }
 
     @OnClick(R.id.btn)
     public void onClick() {
-        list.clear();
-        page = 1;
-        // Reopens load-more, which an earlier last page may have closed with no more data.
-        smart.setNoMoreData(false);
-        adapter.notifyDataSetChanged();
-        getData();
+        // Sent even while another request is running, which is superseded by this one.
+        getData(1);
     }
 
     @Override
@@ -127,30 +135,49 @@
     @Override
     public void setEvent() {
         // The first page loads once the views and initData are ready.
-        getData();
-    }
-
-    private void getData() {
-        // The search text is read only when the first page is fetched, so load-more keeps the
-        // text of the last search.
-        if (page == 1) {
-            stringSearch = search.getText().toString();
-        }
+        getData(1);
+    }
+
+    /**
+     * Requests one page and supersedes any earlier request. Page 1 starts a new search with the
+     * text in the search box, and every further page belongs to the search on screen.
+     */
+    private void getData(final int requestPage) {
+        // The text becomes stringSearch only when its page arrives, so after a failed search
+        // load-more still goes on with the rows that are shown.
+        final String requestSearch = requestPage == 1 ? search.getText().toString() : stringSearch;
+        final int request = ++lastRequest;
+        loading = true;
         // The keyboard is hidden on every request, including load-more.
         hideIME(search);
         OkGo.<JddResponse<CompanyEntity>>post("https://pay-service.example/api")
                 .params("method", "user.company_list")
                 .params("token", getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 10)
                 .params("grade", id)
-                .params("username", stringSearch)
+                .params("username", requestSearch)
                 .execute(new JsonCallback<JddResponse<CompanyEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<CompanyEntity>> response) {
-                        // finishRefresh is called on every success, whether the request came from
-                        // refresh, load-more or the button.
+                        if (request != lastRequest) {
+                            // A newer request has been sent, and its answer decides the list.
+                            return;
+                        }
+                        loading = false;
+                        // finishRefresh is called on every success that is used, whether the
+                        // request came from refresh, load-more or the button.
                         smart.finishRefresh();
+                        if (requestPage == 1) {
+                            // The rows of the previous search make way for the new ones.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            recycle.scrollToPosition(0);
+                            // Reopens load-more, which an earlier last page may have closed with
+                            // no more data.
+                            smart.setNoMoreData(false);
+                        }
+                        stringSearch = requestSearch;
                         if (response.body().data.getList() != null) {
                             list.addAll(response.body().data.getList());
                             adapter.setNewData(list);
@@ -160,14 +187,28 @@
                             adapter.setNewData(list);
                         }
                         // count_page is the number of pages: the next page is requested while it
-                        // is above page. Otherwise load-more is closed with no more data, and the
-                        // page number stays as it is.
-                        if (response.body().data.getCount_page() > page) {
-                            page++;
+                        // is above the page just loaded. Otherwise load-more is closed with no
+                        // more data, and page stays at the page just loaded.
+                        if (response.body().data.getCount_page() > requestPage) {
+                            page = requestPage + 1;
                             smart.finishLoadMore();
                         } else {
+                            page = requestPage;
                             smart.finishLoadMoreWithNoMoreData();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<CompanyEntity>> response) {
+                        super.onError(response);
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Ends header and footer as failed. Rows, page and stringSearch are left
+                        // alone, so the same step can be repeated.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
                     }
                 });
     }
